When an operation on the data store throws partway through, for example because the stored JSON cannot be read or a value cannot be encoded, the store stays locked. Every later load, read, write, removal or garbage collection on it then waits forever, so one recoverable failure turns into a hang with no message. A failed operation should leave the store usable: the original exception still reaches the caller, and the next call proceeds normally. This should hold for every operation that takes the lock. Successful calls should behave as they do today.

Access to the map is guarded by hand with a semaphore: each operation except `save()`, which already releases in a `finally`, calls `semaphore.acquire()`, does its work, and calls `semaphore.release()` as an ordinary statement at the end. That only works if nothing between the two throws. When something does, the release is skipped and the permit is gone for good. The semaphore is used as a mutex here, so it probably has a single permit, which means one lost permit is enough to stop everything.

The work done while holding the permit is not trivially safe. `load()` opens a file and parses JSON, `set()` encodes an arbitrary object, `gc()` walks the whole map and writes to it, and `touch()` encodes an item. `get()` and `remove()` only call `getKeyPath` and `setKeyPath`, but those take caller-supplied paths and may well reject one that runs through a value instead of a nested map. I would rather not depend on them never throwing.

Take `set("posts.42", Double.NaN)`. With gson's usual settings, `gson.toJson(obj)` throws an `IllegalArgumentException` for NaN; whether the gson used here relaxes that still has to be checked, but a self-referencing object would fail in any case. Under the present lines the exception leaves `set()` after the permit is taken and before it is given back. If the caller catches it and then calls `get("posts.7")`, that call stops at `semaphore.acquire()` and never returns. With the release guaranteed, the same exception still leaves `set()`, nothing is written for `posts.42`, and the following `get("posts.7")` goes ahead and reads its value.

The second case is `load()` on a file holding a truncated document such as `{"posts":{`. Parsing throws inside the `use` block, so the reader is closed properly, but the permit is not returned. At startup the application calls `load()` and then `gc()`, so any handling that swallows the load failure and carries on would run straight into the lock as soon as an eviction pass starts. Afterwards the parse error still propagates, `map` keeps whatever it held before because the assignment never happens, and the store can be used or loaded again.

The remedy is a `try`/`finally` around the guarded work in each of the six operations, with the release in the `finally`. A `catch` that releases and rethrows would be longer and easy to get wrong: catching `Exception` would miss the `StackOverflowError` that a cyclic object can cause during encoding. A `finally` covers both and leaves the exception itself untouched, which matters because callers should go on seeing the same failures as now.

The acquire has to stay outside the `try`. `acquire()` can throw `InterruptedException` while waiting, and in that case the thread holds no permit. If the call sat inside the block, the `finally` would release a permit that was never taken, and the semaphore would then let two threads in at once. That would swap a hang for silent corruption of the map, so in every operation the acquire comes first and the `try` starts right after it.

I considered a small helper that takes a lambda and wraps the acquire and release. It would shorten the call sites, but `get()` is a public inline function with a reified type, so any helper it used would have to be exposed for inlining too. Six short blocks add no new surface to the class and keep the lock handling readable in place. Replacing the semaphore with a reentrant lock is a larger change than this problem calls for.

Where each release sits relative to the following code matters as well. `get()` calls `touch(item)` after releasing, and `touch()` acquires again; a semaphore does not recognise its current holder, so widening the guarded region in `get()` to cover that call would deadlock on every hit. I therefore wrap only the `getKeyPath` lookup and let `try` yield its value. In `set()`, the flush to disk for KEEP values comes after the release, and it has to stay there for what is probably the same reason.

`gc()` needs slightly more care because its final log line uses both `time` and `evicted` after the release. I set up the counter and the eviction date before acquiring, since neither touches the map, and make `time` the result of a `try` expression around the benchmark call. The loop, the `canEvict` check and the count are unchanged, and the log message and the `true` result still follow only when the pass completes.

None of this makes an operation transactional. If an eviction pass fails after clearing two entries, those two stay cleared, just as they do now. Likewise `touch()` sets `lastReadAt` on the item before encoding it, so a failed encode leaves the in-memory item with a new date while the map keeps the old string. Undoing partial work is a separate question; the concern here is only that the lock comes back.

For callers the visible difference is limited to what follows a failure: the next call runs instead of blocking. Return values, exceptions, log texts and the stored JSON are the same, and a successful call still takes and returns the permit as many times as it does now.

A test should point a store at a file with malformed JSON, expect `load()` to throw, and then call `set()` or `remove()` under a timeout, so that a regression shows up as a failure and not as a stuck build. A second should pass an unencodable value to `set()`, catch the exception, and then write and save a good value under the same kind of timeout. Since `get()` is inline and reified, checking it directly needs a Kotlin test. Repeating a failing call twice is also worthwhile, because the second attempt is exactly what blocks today.

@@ -77,12 +77,14 @@
     fun load() {
         val time = Benchmark.benchmark {
             semaphore.acquire()
-
-            val itemType: Type = object : TypeToken<KeyPathMap>() {}.type
-            FileInputStream(file).reader().use { reader ->
-                map = gson.fromJson(reader, itemType)
-            }
-            semaphore.release()
+            try {
+                val itemType: Type = object : TypeToken<KeyPathMap>() {}.type
+                FileInputStream(file).reader().use { reader ->
+                    map = gson.fromJson(reader, itemType)
+                }
+            } finally {
+                semaphore.release()
+            }
         }
         Timber.d("Loaded data store. time=$time")
     }
@@ -105,8 +107,11 @@
      */
     inline fun <reified T> get(keyPath: String): T? {
         semaphore.acquire()
-        val value = map.getKeyPath(keyPath)
-        semaphore.release()
+        val value = try {
+            map.getKeyPath(keyPath)
+        } finally {
+            semaphore.release()
+        }
         val item: DataStoreItem? =
             gson.fromJson(value as? String, object : TypeToken<DataStoreItem>() {}.type)
         if (item != null) touch(item)
@@ -132,14 +137,16 @@
         }
 
         semaphore.acquire()
-
-        val item = DataStoreItem(keyPath, gson.toJson(obj), Date(), evictionPolicy)
-
-        val itemString = gson.toJson(item)
-        map.setKeyPath(keyPath, itemString)
-
-        Timber.d("Set value. keyPath=$keyPath item=$itemString")
-        semaphore.release()
+        try {
+            val item = DataStoreItem(keyPath, gson.toJson(obj), Date(), evictionPolicy)
+
+            val itemString = gson.toJson(item)
+            map.setKeyPath(keyPath, itemString)
+
+            Timber.d("Set value. keyPath=$keyPath item=$itemString")
+        } finally {
+            semaphore.release()
+        }
 
         // KEEP values are flushed to disk at once, while NORMAL values wait for an explicit
         // save().
@@ -150,8 +157,11 @@
 
     fun remove(keyPath: String) {
         semaphore.acquire()
-        map.setKeyPath(keyPath, null)
-        semaphore.release()
+        try {
+            map.setKeyPath(keyPath, null)
+        } finally {
+            semaphore.release()
+        }
     }
 
     /**
@@ -171,23 +181,26 @@
             return false
         }
 
-        semaphore.acquire()
-
         var evicted = 0
         // With a 14 day window, an item last read 15 days ago is removed.
         val evictionDate = Date(now.time - GC_EVICTION_INTERVAL)
-        val time = Benchmark.benchmark {
-            for (item in dataStoreItemsRecursive(map)) {
-                if (item.canEvict(evictionDate)) {
-                    // Eviction writes null at the leaf rather than deleting the key, so empty
-                    // parent maps remain.
-                    map.setKeyPath(item.keyPath, null)
-                    evicted++
+
+        semaphore.acquire()
+        val time = try {
+            Benchmark.benchmark {
+                for (item in dataStoreItemsRecursive(map)) {
+                    if (item.canEvict(evictionDate)) {
+                        // Eviction writes null at the leaf rather than deleting the key, so
+                        // empty parent maps remain.
+                        map.setKeyPath(item.keyPath, null)
+                        evicted++
+                    }
                 }
             }
-        }
-
-        semaphore.release()
+        } finally {
+            semaphore.release()
+        }
+
         Timber.d("Garbage collected the data store. time=$time evicted=$evicted")
         return true
     }
@@ -201,9 +214,12 @@
 
     fun touch(item: DataStoreItem) {
         semaphore.acquire()
-        item.lastReadAt = Date()
-        map.setKeyPath(item.keyPath, gson.toJson(item))
-        semaphore.release()
+        try {
+            item.lastReadAt = Date()
+            map.setKeyPath(item.keyPath, gson.toJson(item))
+        } finally {
+            semaphore.release()
+        }
     }
 
     // recursive method to traverse KeyPathMap hierarchy
